Replacing the channel list is written out twice: once in setEPGChannels for when an adapter already exists, and again in updateChannels. The second version buries a simple refill and notify under counter arithmetic, duplicate notify branches and deliberate divisions by zero. Keep the replacement logic in one readable place, so the two entry points cannot drift apart. Callers should see the same list contents and notifications as today.

Once setEPGChannels is past its early return, it clears channels, adds the new list, reads this.adapter and calls notifyDataSetChanged if the adapter is not null. updateChannels does the same job, only in a far more roundabout way. It computes i2 from toDp, divides by zero if i2 is even, returns early for a null adapter, and then picks between two branches that both call notifyDataSetChanged, one of which divides by zero afterwards. Any future change to how a list is swapped has to be made twice, and the second copy is hard to read with confidence.

I want setEPGChannels to hand over to updateChannels, and updateChannels to be just the refill plus one guarded notify. The opposite direction is wrong: the comment in updateChannels says it never creates the adapter, and routing it through setEPGChannels would risk losing that distinction. A third, private helper would add a name for something updateChannels already is. Since updateChannels is final, the call from setEPGChannels cannot be redirected by an override. The list passes through checkNotNullParameter in updateChannels as well, which is harmless for the non-null list the refill needs anyway.

The part that needs care is the arithmetic on phase and toDp. With toDp at 4, updateChannels gets i2 = 35, skips the first division, then gets 83 and takes the else branch, so the adapter is notified once. With toDp at 5 it would get 36 and throw ArithmeticException after the list is already refilled but before any notify. The steps here all add odd numbers, 123 to phase and 31, 59 or 79 to toDp, so the two fields probably keep opposite parity, with toDp always even, and the divisions are probably never reached. I still have to check that against the starting values and every other write to these fields. If it holds, dropping the steps here leaves the parity alone, and any other code that tests only parity behaves as before. The exact numbers in the fields will differ, which matters only if something reads more than parity.

For ordinary input nothing moves. If channels holds A and B, an adapter exists and setEPGChannels receives C and D, the present lines leave C and D in the same list object and notify once; the new lines do exactly that through updateChannels. If updateChannels receives C and D while the adapter is null, both versions fill the list and notify nobody. An empty list with an adapter present still empties channels and notifies once.

A test should pin down that both methods, given the same list with an adapter in place, end with equal contents and a single notification each, and that updateChannels without an adapter only fills the list and leaves the adapter null. Repeating the calls several times in a row is worthwhile too, since the old branches depended on state carried between calls.

@@ -202,23 +202,10 @@
             }
             return;
         }
-        this.channels.clear();
-        this.channels.addAll((Collection) list);
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            int i2 = phase;
-            i2 += 123;
-            toDp = i2 % 128;
-            int i3 = i2 % 2;
-            adapter.notifyDataSetChanged();
-        }
+        updateChannels(list);
     }
 
     public final void updateChannels(List<? extends EPGChannel> list) {
-        int i = 2 % 2;
-        int i2 = toDp;
-        i2 += 31;
-        phase = i2 % 128;
         Intrinsics.checkNotNullParameter(list, "");
         // Unlike setEPGChannels, this method never creates the adapter; called before the first
         // setEPGChannels it only fills the list, and that later first call appends to these
@@ -226,26 +213,9 @@
         this.channels.clear();
         this.channels.addAll((Collection) list);
         RecyclerView.Adapter adapter = this.adapter;
-        if (i2 % 2 == 0) {
-            int i3 = 3 / 0;
-        }
-        if (adapter == null) {
-            i2 = toDp + 59;
-            phase = i2 % 128;
-            i = i2 % 2;
-            return;
-        }
-        i2 = toDp + 79;
-        phase = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            int i4 = 6 / 0;
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        i2 = toDp + 59;
-        phase = i2 % 128;
-        i = i2 % 2;
+        }
     }
 
     // Reschedules the refresh task for the start of the earliest upcoming event.
